The test helper that drives the fan controller does more work than it needs on the calls tests make most. After every step, settling always idles both the controller's looper and the main looper three times, even when the first pass already emptied both queues. Reading a sysfs node checks for the file before reading it. Adding a game app or shortcut asks the content resolver for the launcher provider on every insert. Tests that repeat these calls pay for this each time. The helper should skip the redundant work while every caller sees exactly the same results.

The helper is called between nearly every step of the fan tests. `settle` runs after each resume and after each setting change. `node` is read after each such step to check what the controller wrote. `addGameApp` and `addGameShortcut` are called several times in a row to seed the launcher's game list. These three calls are where the helper's cost adds up, so they are the ones worth tightening.

`settle` today is a fixed loop of three passes. Each pass calls `shadowOf(looper).idle()` and then `ShadowLooper.idleMainLooper()`. The three passes exist so that work bouncing between the two loopers gets drained: the controller posts to the main looper, the main looper posts back, and so on. Most of the time one pass is enough, and the other two run on empty queues. That is not free. The controller's looper is not the main looper, so idling it means handing off to that looper's thread and waiting for it to come back. Two wasted passes cost four idle calls that change nothing.

My fix is to keep the bound of three passes and stop as soon as both loopers report they are idle after a pass. This changes no result. `idle()` runs what is due at the current clock time. If `isIdle()` is true on both shadows right after the main looper's idle, nothing is due on either one. A further pass would run nothing and move no clock, so leaving early gives the same state the old loop reached. The order of the checks matters. I test the controller's looper after the main looper has idled, so anything the main looper posted back to the controller is caught and the loop goes round again. If work keeps bouncing, the loop still ends after three passes, exactly where it ends today. A test whose queues never fully drain gets the same outcome as before.

I take both shadows once, before the loop, as `shadowOf(looper)` and `shadowOf(Looper.getMainLooper())`. Then I call `idle()` and `isIdle()` on them directly. `ShadowLooper.idleMainLooper()` does the same thing as idling the main looper's shadow, so the behaviour inside a pass does not change.

An example: the controller handles a resume and posts one message to the main looper, which posts nothing back. Today that costs three worker idles and three main idles, six calls, four of them useless. With the new loop, the first pass drains both queues, both report idle, and `settle` returns after two calls. When the main looper's message posts a follow-up to the controller, the first check fails because the worker is not idle. The second pass runs that follow-up, and the loop ends there instead of also making a third, empty pass.

`node` first calls `file.exists()` and only then `Files.readAllBytes`, which stats the file twice whenever it is present, and that is the common case in these tests. I read straight away instead, and treat `NoSuchFileException` as "never written", returning null. Any other `IOException` still becomes an `IllegalStateException`, as it does now.

The two versions of `node` agree in every case. For a node the controller wrote "1" into, such as "sys/class/leds/fan/fan_enable", both return "1". For a node that was never written, the old code sees `exists()` false and returns null. The new code gets `NoSuchFileException` from the read and returns null. That also holds when the parent folders are missing, because that too surfaces as `NoSuchFileException`. If the path names a directory, `exists()` is true today and the read fails with an `IOException`. The new code hits the same read failure, so it still throws `IllegalStateException`. The method needs `java.nio.file.NoSuchFileException` imported.

`ensureLauncherProvider` is called at the start of every `addGameApp` and `addGameShortcut`. Each call acquires a `ContentProviderClient` just to learn whether the provider is registered, then closes it again. Once the provider is registered for the running application, that answer cannot change within the test. So I remember which application the check last succeeded for, and return at once when it is the same one.

The remembered value has to be keyed on the application, not kept as a bare static boolean. Robolectric builds a fresh application for each test and drops provider registrations between tests, but static fields of this class live on. A plain flag would skip registration in the second test and its inserts would fail. Comparing the current `RuntimeEnvironment.getApplication()` with the remembered one re-runs the check on the first call of every test.

I hold the application through a `WeakReference`, so the helper does not keep a finished test's application alive. If the reference is ever cleared, the helper simply checks again, which is always correct. A null application must not count as a match against an empty reference. In that case I fall through to the old path, which behaves as it does today.

Seeding three rows shows the saving. Today `addGameApp("com.game.auto", 1)`, `addGameApp("com.game.plain", 0)` and `addGameShortcut("com.cloud.player", "Cloud race", 4242, 1)` acquire and close a client three times. With the remembered application, only the first call does that. The other two go straight to the insert, with the same `ContentValues` and the same URIs as before. `reset` needs no change for this, since the application check already covers test boundaries. I also add a Javadoc to `ensureLauncherProvider` saying that it returns at once after the first check for an application, and I update the Javadoc of `settle` to mention the early stop and the three-pass bound.

Nothing callers depend on moves. All method names and signatures stay the same. `start` still idles the controller's looper for three seconds and then settles. Missing nodes still read as null. Inserts still target the appadd and shortcut_adds tables with notify set. A test worth adding seeds two game apps in one test and checks that both rows reach the controller, which confirms that the skipped provider check is safe. A second test would read a node that was never written and expect null, alongside one that was written and expect its content.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
@@ -30,8 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
  * fresh stand-ins (the app's singletons outlive a Robolectric test, so they are cleared first).
  */
 public final class FanRun {
+    /**
+     * The application the launcher provider stand-in was last checked or set up for.
+     */
+    private static WeakReference<Application> sLauncherProviderApp = new WeakReference<>(null);
+
     private FanRun() {
     }
 
@@ -83,12 +91,18 @@
     }
 
     /**
-     * Runs what is queued on the controller's looper and the main looper.
+     * Runs what is queued on the controller's looper and the main looper, for at most
+     * three passes; stops early once a pass leaves both loopers with nothing due.
      */
     public static void settle(Looper looper) {
+        ShadowLooper worker = shadowOf(looper);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 3; i++) {
-            shadowOf(looper).idle();
-            ShadowLooper.idleMainLooper();
+            worker.idle();
+            main.idle();
+            if (worker.isIdle() && main.isIdle()) {
+                return;
+            }
         }
     }
 
@@ -98,7 +112,9 @@
     public static String node(String path) {
         File file = GameAssistController.nodeFile(path);
         try {
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return null;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -129,14 +145,24 @@
                 Uri.parse("content://" + AppAddProvider.AUTHORITY + "/shortcut_adds?notify=true"), values);
     }
 
+    /**
+     * Makes sure the game launcher's provider stand-in answers for the current application.
+     * Once done for an application, later calls return at once instead of asking the
+     * content resolver for a client again.
+     */
     public static void ensureLauncherProvider() {
-        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != null && sLauncherProviderApp.get() == app) {
+            return;
+        }
+        ContentProviderClient client = app.getContentResolver()
                 .acquireContentProviderClient(AppAddProvider.AUTHORITY);
         if (client == null) {
             Robolectric.setupContentProvider(AppAddProvider.class, AppAddProvider.AUTHORITY);
         } else {
             client.close();
         }
+        sLauncherProviderApp = new WeakReference<>(app);
     }
 
     /**
